Face animation overlays should follow the seats when the seat grid changes. Today seat positions are measured once, 500 ms after the first layout. If the grid later changes size or moves inside the view, the overlays keep their old margins, the seat points in AvRoomDataManager go stale, and seats that appear later get no overlay. Faces then play in the wrong place or not at all. Overlays and published points should be brought up to date after the grid's bounds change and after the view is attached again, keeping the 500 ms settling delay. A detached view must not measure its seats.

The measurement has a single trigger. `onGlobalLayout` posts `calculateMicCenterPoint` with a 500 ms delay and then removes itself, so nothing measures the seats a second time. Even a second run would not move anything, because the margins are only computed inside the `mFaceViews[position] == null` branch. An overlay that exists keeps the margins it was born with. Both halves need to change: something has to ask for a new measurement, and the measurement has to apply its result to overlays that already exist.

Take a seat in the second row, with `avatarSize` at 210 px and `dp2px(10f)` at 30 px. If its `rl_mic` starts 400 px below the top of this view and is 240 px high, `topMargin` is 400 + 120 - 105 - 30 = 385. If the row above then grows by 60 px, the seat starts at 460 px, but the overlay stays at 385 under the present code. With the new code the grid's bottom edge moves, a measurement follows 500 ms later, and the margin becomes 445. A seat that first appears after the initial measurement has no entry in `mFaceViews` today and never gets one; when its arrival changes the grid's bounds, the new measurement creates its overlay.

For the trigger I use a layout change listener on `mSeatRv` that compares the old and new edges. Keeping the global layout listener registered is the other obvious option, but it fires for any layout in the window, including those caused by assigning layout params to the overlays, so the measurement would keep feeding itself. Comparing the grid's own edges avoids that as long as placing an overlay does not resize the grid, which it probably does not, since the overlays sit on top of it. The one-shot global layout listener stays, so the first layout still leads to a measurement even if the grid's edges do not change.

All triggers go through one method that cancels the pending measurement and posts it again after 500 ms. The first layout can fire both listeners, and this leaves one run instead of two. The cost is that a grid whose bounds change continuously is only measured 500 ms after the last change, which is what I want from a settling delay.

Detaching now matters more than before. A view outside a window reports its window location as zero, so a late run would overwrite good margins and publish wrong points. I therefore cancel the pending task in `onDetachedFromWindow`. The task has to be posted on this view and not on `mSeatRv`: Android detaches children before their parent, so by then the recycler view can no longer remove a callback from the window's handler, while this view still can.

Cancelling creates a gap of its own. If the view is detached within the first 500 ms, the global layout listener has already removed itself, and a later attach might not change the grid's bounds. Scheduling a measurement in `onAttachedToWindow` closes that gap. It also refreshes the published points when the view comes back at another place in the window. On the very first attach, the layout that follows simply restarts the wait.

In the measurement, I look up the overlay or create it, then assign fresh `RelativeLayout.LayoutParams` in both cases. The margin arithmetic and the 2 dp and 10 dp offsets stay as they are. Moving the existing `ImageView` is better than replacing it, because a face that is playing continues in its new place. The callers' side of this is that `setMicPoint` can now be called several times, which is probably harmless but should be checked in `AvRoomDataManager`.

Two limits remain. The grid's edges are relative to its parent, so moving the whole view within the window without detaching it does not refresh the points. The key is still `i - 1`, which assumes the first seat is the first child. A test should resize the grid and check that the same `ImageView` gets the new margin, that a second bounds change within 500 ms yields one measurement, and that detaching during the wait yields none until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's seats in a four-column grid whose first item fills a whole row, and overlays
- * one ImageView per seat for face animations. After the grid's first global layout it waits 500
- * ms, measures each seat's rl_mic view, creates any missing overlay and publishes seat points to
+ * one ImageView per seat for face animations. When the view is attached, the grid is first laid
+ * out or the grid's bounds change, it waits 500 ms, measures each seat's rl_mic view, creates or
+ * moves the seat's overlay and publishes seat points to
  * AvRoomDataManager. While attached it listens on EventBus for FaceSendEvent, which animates the
  * sender's overlay, and on the chat room event stream, whose matching events refresh the affected
  * seats with a payload. Detaching unregisters both and stops SVGA animations in the seats.
@@ -81,10 +82,13 @@
                     // Child 0 becomes key -1 and child 1 becomes key 0, the same keys
                     // onReceiveFaceEvent looks up with getMicPosition.
                     val position = i - 1
-                    // Each key gets an overlay only once. Later runs only refresh the published
-                    // points, so an overlay keeps its first margins.
-                    if (mFaceViews[position] == null) {
-                        val params = RelativeLayout.LayoutParams(avatarSize, avatarSize)
+                    // Each key gets an overlay only once. Later runs move that overlay to the
+                    // seat's current place, so a face that is playing is not interrupted.
+                    val faceIv = mFaceViews[position] ?: ImageView(context).also {
+                        mFaceViews.put(position, it)
+                        addView(it)
+                    }
+                    faceIv.layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize).also { params ->
                         val location = IntArray(2)
                         getLocationInWindow(location)
                         // Subtracting this view's own window location turns the window position
@@ -95,10 +99,6 @@
                         // The published point's y is not raised.
                         params.topMargin = (wh[1] - location[1]
                                 + avatarView.height / 2 - avatarSize / 2 - DensityUtils.dp2px(if (i == 0) 2f else 10f))
-                        val faceIv = ImageView(context)
-                        faceIv.layoutParams = params
-                        mFaceViews.put(position, faceIv)
-                        addView(faceIv)
                     }
                     pointSparseArray.put(position, Point(x, y))
                 }
@@ -128,13 +128,21 @@
         mSeatRv?.addItemDecoration(AudioMicroItemDecoration(context.resources.getDimension(R.dimen.margin_more_middle)))
         mSeatRv?.itemAnimator = null
 
+        // Only a real change of the grid's edges counts. Placing the overlays also causes layout
+        // passes, and those must not start another measurement.
+        mSeatRv?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleSeatMeasure()
+            }
+        }
+
         // getViewTreeObserver()为null解决办法
         mSeatRv?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Runs once, because the listener removes itself after posting the measurement, which
             // happens 500 ms later rather than during this layout pass.
             override fun onGlobalLayout() {
-                mSeatRv?.postDelayed({ calculateMicCenterPoint() }, 500L)
+                scheduleSeatMeasure()
                 if (mSeatRv?.getViewTreeObserver() != null) {
                     mSeatRv!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -147,11 +155,26 @@
     }
 
     /**
+     * Posted on this view rather than on mSeatRv, which is detached first and could then no longer
+     * cancel it.
+     */
+    private val mMeasureSeatsTask = Runnable { calculateMicCenterPoint() }
+
+    /**
+     * Restarts the 500 ms wait, so several layout changes in a row lead to one measurement.
+     */
+    private fun scheduleSeatMeasure() {
+        removeCallbacks(mMeasureSeatsTask)
+        postDelayed(mMeasureSeatsTask, 500L)
+    }
+
+    /**
      * Pairs with the unregistering in onDetachedFromWindow, so each attach subscribes anew.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        scheduleSeatMeasure()
         mSubscribe = IMNetEaseManager.get().getChatRoomEventObservable()
             .r()
             .w { event: RoomEvent ->
@@ -167,6 +190,8 @@
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // Window locations are meaningless once the view is detached.
+        removeCallbacks(mMeasureSeatsTask)
         mSubscribe?.dispose()
         mSubscribe = null
         for (i in 0 until mAdapter.itemCount) {
